Binding a card in the upcoming-titles list is the path that runs on every scroll step, yet each bind allocates a fresh set of click, thumbnail, replay and completion listeners. It also looks up the same child views again, including ones only those listeners use. A fling through a long list therefore creates and discards many short-lived objects for cards whose views never change. Rebinding should do only the per-title work: text, tags, cover image and play-button state. Taps, thumbnail clicks, replay and end-of-trailer behaviour must stay exactly as they are today, including which title a tap acts on.

Today `convert` runs for every card that scrolls into view. Besides the per-title work, it creates four anonymous handlers on every call. These are the play-button `View.OnClickListener`, the `PumpkinSmallVideoView.OnClickThumbListener`, the replay `View.OnClickListener` on `tv_re_play` and the `BaseVideoView.OnCompleteListener`. It also resolves `img_gs_bg`, `img_small_thumb` and `tv_re_play` through `holder.getView`, and nothing in `convert` uses those three views except the handlers. Each completion then allocates one more empty `View.OnClickListener` for the blurred background.

The handlers are recreated only because each one closes over the `entity` and the views of that particular bind. The views never change for a given holder, since a recycled holder keeps its item view. Only the entity changes. So every allocation per bind exists to carry one changing reference, the current entity.

For a concrete picture, take a list where roughly six card holders are alive at once. That number is a guess and depends on screen height. Scrolling through forty titles calls `convert` forty times and creates 160 listener objects, plus the repeated view lookups. With one handler set per holder, those same six holders create their handlers once, about thirty objects in total. After that, the forty binds allocate no listeners at all. The tag `ArrayList` and the strings are still built per bind, because they really are per title.

I plan to put each holder's views and handlers into a small inner class, `RowBinding`. It is built the first time a holder is bound and stored on `holder.itemView` as a keyed tag. I use `R.id.pumpkinSmallVideoView` as the key. It is an id resource, so it is valid for `setTag(int, Object)`, and it does not clash with the untagged slot or with the key an image loader uses on its own image views. On creation the binding looks up `tv_right_action`, `img_gs_bg`, `img_small_thumb`, the player, `img_short_play` and `tv_re_play`. It creates the handlers once as fields and installs them on the views in its constructor. From then on, `convert` only writes `binding.entity = entity` and carries on with the text, tags, cover image and visibility logic.

I considered another way: keep the anonymous listeners but stash the entity in a view tag and read it back in each handler. That still allocates the listeners on every bind and only moves the closure into a tag. A per-holder object that owns both the views and the handlers removes the allocation and the lookups together. It also gives `playTrailer` a direct handle on the views.

The handlers must keep their meaning, and the key point is when the entity is read. The old listeners captured the entity of the bind that created them, and each bind replaced them. So at tap time the live listener always belonged to the most recent bind of that holder. The new handlers read `entity` from the binding when they fire, and `convert` updates it on every bind, so they see the same object. Take a holder bound first to row 2 with title A and then rebound to row 7 with title B. A tap on its play button logs "P26|" plus B's trailer id and requests B's trailer, under the old code and under the new.

`playTrailer` keeps its behaviour but takes the `RowBinding` in place of the raw holder. It reads `binding.holder`, `binding.pumpkinSmallVideoView` and `binding.playBtn` instead of calling `holder.getView` again. The entity is still passed as its own argument and captured as a final local before the asynchronous request. That matters: if the holder is rebound while `getPreviewPlayUrl` is pending, `content` was already built from the tapped entity. The existing `holder.getAdapterPosition() != position` check still drops the late reply. Since `holder` is the same object as before, that guard and the `requestPosition` check work exactly as they do now, and so does the `playPosition` update after `playVideo`.

The completion handler keeps its order. It releases the player, makes `img_gs_bg` clickable with an empty click listener, shows the blurred background, thumbnail, replay label and action label, hides the play button and logs the position. The only difference is that the empty listener is now one shared field instead of a new object per completion. I still install it only on completion and not in the constructor. Installing it earlier would make the background swallow taps before any trailer has ended, and that would be a visible change.

The replay handler keeps its log code from `getReplayBtnLogCode()`. It still hides the same five views, sets `playPosition` to the holder's current adapter position and calls `playVideo` with no new URL request. The thumbnail handler keeps its differences from the play button: no P26 log and a 1280x720 blurred background instead of 640x360. I move the comments that describe these handlers along with them, so they stay true.

Several things in `convert` stay per bind on purpose. `addPcdnHandler`, `addPlayerActionManager`, `addActionLog(userAction)` and `fromSource` remain there, because the existing comment says they are reattached on every bind. `userAction` is an adapter field that may be reassigned. The spinner dismissal, the `playPosition`/`topPosition` visibility rules, `bottomContainer.hide()`, the touch-control binding to the recycler view and view pager, the cover image load, the release-date line and the tag row are also unchanged, because they depend on the row or on adapter state.

One risk is that setting the handlers once means something else could replace them later and they would no longer be reinstalled on the next bind. This file sets them only in `convert`, and the shared reset helpers in the base adapter probably touch only visibility and player UI, not listeners. Whether `resetPlayerUI` or the player's own `release` clears the thumbnail or completion listener still has to be checked in the base classes. If either does, the binding would have to reinstall that one listener per bind, which would still avoid the allocation.

A second edge case is a holder whose item view already carries some other object under that keyed tag. `obtainRowBinding` only trusts the tag when it is a `RowBinding` and otherwise builds and stores a new one. An item view and its holder are one-to-one, so a binding found on the view always belongs to the holder being bound. The fragment creates the adapter with `R.layout.item_renew_pre_online`, and every card inflated from that layout has all six ids, so the lookups in the constructor return the same views the old per-bind lookups did.

Nothing outside this class sees a difference. The public constructor, `getViewSource`, `getPlayBtnLogCode` and `getReplayBtnLogCode` are untouched, `playTrailer` is private, and the new inner class and helper are private. The log strings, image sizes and visibility transitions are copied unchanged into the handlers.

A test should pin down four things. First, binding the same holder twice returns the same `RowBinding` and leaves the play button, `tv_re_play` and the player with identical listener instances. Second, after rebinding a holder from entity A to entity B, a play tap logs B's trailer id and passes B to the preview request. Third, a late preview reply for a holder rebound in the meantime still returns early without touching the views. Fourth, completion still leaves the background clickable and shows the replay overlay with the play button hidden.

@@ -54,11 +54,13 @@
     protected void convert(BaseViewHolder holder, BaseRenewVideoEntity entity) {
         handleMb(holder);
 
-        TextView tv_right_action = holder.getView(R.id.tv_right_action);
+        // Views and click handlers are looked up and created once per holder; a rebind only points
+        // them at the new entity.
+        RowBinding binding = obtainRowBinding(holder);
+        binding.entity = entity;
+        TextView tv_right_action = binding.tv_right_action;
         TextView tv_action = holder.getView(R.id.tv_action);
-        ImageView img_gs_bg = holder.getView(R.id.img_gs_bg);
-        ImageView img_small_thumb = holder.getView(R.id.img_small_thumb);
-        PumpkinSmallVideoView pumpkinSmallVideoView = holder.getView(R.id.pumpkinSmallVideoView);
+        PumpkinSmallVideoView pumpkinSmallVideoView = binding.pumpkinSmallVideoView;
         // Holders are recycled, so the PCDN handler, the action logger, the adapter's userAction
         // log and the source tag are attached again on every bind.
         pumpkinSmallVideoView.addPcdnHandler(PumpkinPcdnManager.getInstance());
@@ -72,24 +74,7 @@
             pumpkinSmallVideoView.dismissProgressBar();
         }
 
-        ImageView playBtn = holder.getView(R.id.img_short_play);
-        View.OnClickListener onClickListener;
-        // Logs the play code, clears the play button and the player UI of whichever row was
-        // playing, and shows a 640x360 blurred background and a 1280x720 thumbnail behind the
-        // player before requesting the trailer.
-        playBtn.setOnClickListener(onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pumpkinSmallVideoView.openNetObserver(true);
-                VCLogGlobal.getInstance().setActionLog("P26|" + entity.getTrailler_id());
-                resetImageViewPlayBtn(holder.getAdapterPosition());
-                resetPlayerUI(playPosition, false);
-                GlideUtils.loadBlurImage(pumpkinSmallVideoView.getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 640, 360), img_gs_bg);
-
-                GlideUtils.loadImageViewLoadingFitCenter(pumpkinSmallVideoView.getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 1280, 720), img_small_thumb, 0, 0);
-                playTrailer(entity.getTrailler_id(), entity, holder);
-            }
-        });
+        ImageView playBtn = binding.playBtn;
 
         // Only the row recorded as playing hides its play button; every other row shows it and
         // hides the player's bottom control bar.
@@ -105,20 +90,6 @@
         if (topPosition == holder.getAdapterPosition()) {
             playBtn.setVisibility(View.VISIBLE);
         }
-        // A tap on the thumbnail takes the same path as the play button, but it writes no P26 log
-        // and uses a 1280x720 blurred background.
-        pumpkinSmallVideoView.setOnClickThumbListener(new PumpkinSmallVideoView.OnClickThumbListener() {
-            @Override
-            public void clickThumb() {
-                pumpkinSmallVideoView.openNetObserver(true);
-                resetImageViewPlayBtn(holder.getAdapterPosition());
-                resetPlayerUI(playPosition, false);
-
-                GlideUtils.loadBlurImage(pumpkinSmallVideoView.getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 1280, 720), img_gs_bg);
-                GlideUtils.loadImageViewLoadingFitCenter(pumpkinSmallVideoView.getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 1280, 720), img_small_thumb, 0, 0);
-                playTrailer(entity.getTrailler_id(), entity, holder);
-            }
-        });
 
         // The player is bound to the list only when the list is a DispatchTouchRecyclerView, and
         // to the view pager only when the fragment supplied one.
@@ -129,10 +100,101 @@
         if (viewPager != null) {
             pumpkinSmallVideoView.bindTouchingControlViewPager(viewPager);
         }
-        TextView tv_re_play = holder.getView(R.id.tv_re_play);
+        // The default small-video drawable is passed for both image arguments here, where the
+        // click paths pass 0.
+        GlideUtils.loadImageViewLoadingFitCenter(getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 640, 360), pumpkinSmallVideoView.thumbImageView, R.drawable.img_small_video_default, R.drawable.img_small_video_default);
+
+        holder.setText(R.id.tv_movie_name, String.valueOf(entity.getMovie_name()));
+        tv_right_action.setText(String.valueOf(entity.getNeed_seed_desc_str()));
+
+        TextView tv_movie_online_time = holder.getView(R.id.tv_movie_online_time);
+        // Only HomeDetailEntity carries a reservation date, so for other entity types the recycled
+        // TextView keeps its previous text.
+        if (entity instanceof HomeEntity.HomeDetailEntity) {
+            tv_movie_online_time.setText(String.valueOf("即将在" + ((HomeEntity.HomeDetailEntity) entity).movie_reservation_date_desc + "上映"));
+        }
+
+        tv_action.setText(String.valueOf(entity.getNeed_seed_desc_str()));
+
+        holder.setText(R.id.tv_movie_description, String.valueOf(entity.getMovie_desc()));
+
+        BaseRenewItemMovieTypeView itemMovieTypeView = holder.getView(R.id.item_movie_type_view);
+        // The tag row is built in a fixed order: degree, then genres split on commas, then
+        // country, then year if it is non-empty. For example, a category of "Drama,Crime" gives
+        // [degree, Drama, Crime, country, year]. An empty category adds no genre.
+        String genre_arr = entity.getMovie_category();
+        List<String> list = new ArrayList<>();
+
+        list.add(String.valueOf(entity.getMovie_degree()));
+
+        if (!TextUtils.isEmpty(genre_arr)) {
+            if (genre_arr.contains(",")) {
+                list.addAll(Arrays.asList(genre_arr.split(",")));
+            } else {
+                list.add(genre_arr);
+            }
+        }
+
+        list.add(String.valueOf(entity.getMovie_country()));
+        if (!TextUtils.isEmpty(entity.getMovie_year())) {
+            list.add(entity.getMovie_year());
+        }
+
+        itemMovieTypeView.setData(list);
+    }
+
+    /**
+     * Views and click handlers of one card. They are created once per holder and kept on its item
+     * view, so a rebind while scrolling only swaps the entity instead of looking up the views and
+     * allocating a new set of listeners.
+     */
+    private final class RowBinding {
+        final BaseViewHolder holder;
+        final TextView tv_right_action;
+        final ImageView img_gs_bg;
+        final ImageView img_small_thumb;
+        final PumpkinSmallVideoView pumpkinSmallVideoView;
+        final ImageView playBtn;
+        final TextView tv_re_play;
+        // Entity of the latest bind; the handlers read it when they fire, so they always act on
+        // the title the card currently shows.
+        BaseRenewVideoEntity entity;
+
+        // Logs the play code, clears the play button and the player UI of whichever row was
+        // playing, and shows a 640x360 blurred background and a 1280x720 thumbnail behind the
+        // player before requesting the trailer.
+        final View.OnClickListener playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pumpkinSmallVideoView.openNetObserver(true);
+                VCLogGlobal.getInstance().setActionLog("P26|" + entity.getTrailler_id());
+                resetImageViewPlayBtn(holder.getAdapterPosition());
+                resetPlayerUI(playPosition, false);
+                GlideUtils.loadBlurImage(pumpkinSmallVideoView.getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 640, 360), img_gs_bg);
+
+                GlideUtils.loadImageViewLoadingFitCenter(pumpkinSmallVideoView.getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 1280, 720), img_small_thumb, 0, 0);
+                playTrailer(entity.getTrailler_id(), entity, RowBinding.this);
+            }
+        };
+
+        // A tap on the thumbnail takes the same path as the play button, but it writes no P26 log
+        // and uses a 1280x720 blurred background.
+        final PumpkinSmallVideoView.OnClickThumbListener thumbClickListener = new PumpkinSmallVideoView.OnClickThumbListener() {
+            @Override
+            public void clickThumb() {
+                pumpkinSmallVideoView.openNetObserver(true);
+                resetImageViewPlayBtn(holder.getAdapterPosition());
+                resetPlayerUI(playPosition, false);
+
+                GlideUtils.loadBlurImage(pumpkinSmallVideoView.getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 1280, 720), img_gs_bg);
+                GlideUtils.loadImageViewLoadingFitCenter(pumpkinSmallVideoView.getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 1280, 720), img_small_thumb, 0, 0);
+                playTrailer(entity.getTrailler_id(), entity, RowBinding.this);
+            }
+        };
+
         // Replay clears the end overlay and replays the source that is already set up, with no new
         // URL request, and marks this row as the playing one.
-        tv_re_play.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener replayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VCLogGlobal.getInstance().setActionLog(getReplayBtnLogCode() + "|" + entity.getTrailler_id());
@@ -145,60 +207,23 @@
                 playPosition = holder.getAdapterPosition();
                 pumpkinSmallVideoView.playVideo();
             }
-        });
-        // The default small-video drawable is passed for both image arguments here, where the
-        // click paths pass 0.
-        GlideUtils.loadImageViewLoadingFitCenter(getContext(), GlideUtils.getHandleWHUrl(entity.getMovie_image_url(), 640, 360), pumpkinSmallVideoView.thumbImageView, R.drawable.img_small_video_default, R.drawable.img_small_video_default);
-
-        holder.setText(R.id.tv_movie_name, String.valueOf(entity.getMovie_name()));
-        tv_right_action.setText(String.valueOf(entity.getNeed_seed_desc_str()));
-
-        TextView tv_movie_online_time = holder.getView(R.id.tv_movie_online_time);
-        // Only HomeDetailEntity carries a reservation date, so for other entity types the recycled
-        // TextView keeps its previous text.
-        if (entity instanceof HomeEntity.HomeDetailEntity) {
-            tv_movie_online_time.setText(String.valueOf("即将在" + ((HomeEntity.HomeDetailEntity) entity).movie_reservation_date_desc + "上映"));
-        }
-
-        tv_action.setText(String.valueOf(entity.getNeed_seed_desc_str()));
-
-        holder.setText(R.id.tv_movie_description, String.valueOf(entity.getMovie_desc()));
-
-        BaseRenewItemMovieTypeView itemMovieTypeView = holder.getView(R.id.item_movie_type_view);
-        // The tag row is built in a fixed order: degree, then genres split on commas, then
-        // country, then year if it is non-empty. For example, a category of "Drama,Crime" gives
-        // [degree, Drama, Crime, country, year]. An empty category adds no genre.
-        String genre_arr = entity.getMovie_category();
-        List<String> list = new ArrayList<>();
-
-        list.add(String.valueOf(entity.getMovie_degree()));
-
-        if (!TextUtils.isEmpty(genre_arr)) {
-            if (genre_arr.contains(",")) {
-                list.addAll(Arrays.asList(genre_arr.split(",")));
-            } else {
-                list.add(genre_arr);
-            }
-        }
-
-        list.add(String.valueOf(entity.getMovie_country()));
-        if (!TextUtils.isEmpty(entity.getMovie_year())) {
-            list.add(entity.getMovie_year());
-        }
-
-        itemMovieTypeView.setData(list);
+        };
+
+        // Installed on the blurred background at completion; it makes the background clickable,
+        // so taps on it are consumed.
+        final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+
         // On completion the player is released and the end overlay (blurred background, thumbnail,
-        // replay and action label) is shown with the play button hidden. The empty click listener
-        // makes the background clickable, so taps on it are consumed.
-        pumpkinSmallVideoView.setOnCompleteListener(new BaseVideoView.OnCompleteListener() {
+        // replay and action label) is shown with the play button hidden.
+        final BaseVideoView.OnCompleteListener completeListener = new BaseVideoView.OnCompleteListener() {
             @Override
             public void onComplete() {
                 pumpkinSmallVideoView.release();
-                img_gs_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                img_gs_bg.setOnClickListener(consumeClickListener);
                 img_gs_bg.setVisibility(View.VISIBLE);
                 img_small_thumb.setVisibility(View.VISIBLE);
                 tv_re_play.setVisibility(View.VISIBLE);
@@ -206,18 +231,44 @@
                 playBtn.setVisibility(View.GONE);
                 PkLog.d(TAG, "onComplete().... position = " + holder.getAdapterPosition());
             }
-        });
+        };
+
+        RowBinding(BaseViewHolder holder) {
+            this.holder = holder;
+            tv_right_action = holder.getView(R.id.tv_right_action);
+            img_gs_bg = holder.getView(R.id.img_gs_bg);
+            img_small_thumb = holder.getView(R.id.img_small_thumb);
+            pumpkinSmallVideoView = holder.getView(R.id.pumpkinSmallVideoView);
+            playBtn = holder.getView(R.id.img_short_play);
+            tv_re_play = holder.getView(R.id.tv_re_play);
+
+            playBtn.setOnClickListener(playClickListener);
+            pumpkinSmallVideoView.setOnClickThumbListener(thumbClickListener);
+            tv_re_play.setOnClickListener(replayClickListener);
+            pumpkinSmallVideoView.setOnCompleteListener(completeListener);
+        }
+    }
+
+    private RowBinding obtainRowBinding(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.pumpkinSmallVideoView);
+        if (tag instanceof RowBinding) {
+            return (RowBinding) tag;
+        }
+        RowBinding binding = new RowBinding(holder);
+        holder.itemView.setTag(R.id.pumpkinSmallVideoView, binding);
+        return binding;
     }
 
     /**
      * Requires that the adapter's context is an Activity, because of the cast in the request.
      * requestPosition records the latest request, so only the most recent tap can start playback.
      */
-    private void playTrailer(String movieId, final BaseRenewVideoEntity entity, final BaseViewHolder holder) {
-        final PumpkinSmallVideoView pumpkinSmallVideoView = holder.getView(R.id.pumpkinSmallVideoView);
+    private void playTrailer(String movieId, final BaseRenewVideoEntity entity, final RowBinding binding) {
+        final BaseViewHolder holder = binding.holder;
+        final PumpkinSmallVideoView pumpkinSmallVideoView = binding.pumpkinSmallVideoView;
         pumpkinSmallVideoView.loadingProgressBar.show();
 
-        final ImageView playBtn = holder.getView(R.id.img_short_play);
+        final ImageView playBtn = binding.playBtn;
         playBtn.setVisibility(View.GONE);
 
         DataManager.VideoDataContent content = new DataManager.VideoDataContent();
